The method that shows the option picker does everything in one run: it turns the options into texts, sets up the wheel, works out which option to start on, and wires the confirm button with a nested null check on the listener. It also keeps reaching into the picker's settings for single values and computes the last index twice. That makes a small change to any one step harder than it should be. Please simplify it so that each step stands on its own and the settings answer for themselves. Callers must see no difference in behaviour.

The show method does several jobs in a row. It returns early when data is empty, creates the NumberPicker, copies the options into a String array, configures the wheel, clamps the starting option, and then builds an AlertDialog whose positive button carries an anonymous click listener with its own condition inside. Each step is simple, but a reader has to take in all of them to find the one that matters, and the dialog itself only appears at the end.

Two details make this more awkward than its length suggests. The expression texts.length - 1 appears twice, once as the wheel's maximum and once as the upper bound for the starting value. Those two must always agree, yet nothing says they are the same thing. The second detail is that show keeps pulling raw fields out of builder: it reads selected1 to clamp it, and it reads listener twice, once to test it and once to call it.

I think the rules about those fields belong with the fields. OptionPickerBuilder is where selected1 and listener live, so it can answer which index to open on for a given last index, and it can pass on a chosen index while coping with an absent listener. I make these two small methods package-private, in line with how show already reads those fields directly. They are not meant as new API for the activities, and callers have no need of them.

The rest splits along lines the code already has. Turning options into texts becomes optionTexts, building the wheel becomes createWheel, and the confirm button's handler becomes confirmListener. After that, show reads as the guard, the wheel and the dialog. Inside createWheel the last index gets a name, last, and is used both for setMaxValue and for the starting position, so the two can no longer drift apart.

I considered converting the options to strings as soon as they are handed over, which would drop the conversion from show altogether. I decide against it because it moves the moment when String.valueOf runs. Today the text is taken when the picker is shown, so an option object whose text changes between being set and being shown appears with its latest text. Keeping the conversion in a helper called during show preserves that, and a null element still becomes the text "null".

I also considered only pulling the whole wheel block out into one method and leaving the fields to be read from outside. That shortens show but merely relocates the clamp and leaves the null check buried four levels deep in the click handler. Going the other way, towards a separate class for the wheel, would be too much structure for one dialog. I keep the anonymous OnClickListener form instead of a lambda, since the present code is written that way and I have not checked which Java level the module is built with.

Take three options, "A", "B" and "C", and a starting option of 7. Under the present lines texts has length 3, the maximum is set to 2, and the start is Math.max(0, Math.min(7, 2)), which is 2, so the wheel opens on "C". Under the new lines last is 2, setMaxValue receives 2, and startIndex(2) evaluates the same expression and also returns 2. With a starting option of -1 both versions give Math.max(0, -1), which is 0, and the wheel opens on "A".

Now suppose the user turns that wheel to "B" and confirms. Today the handler finds a listener and calls onOptionsSelect with 1, 0, 0 and the wheel as the view. Afterwards the handler calls reportChoice with 1 and the wheel, and reportChoice makes the same call with the same four arguments. If no listener was given, nothing is reported in either case. The only difference is that the wheel's value is now read before the listener is tested, and reading it has no effect on anything.

The order of calls on the wheel deserves care. The minimum and maximum are set before the displayed values, and the value comes last, once the range is in place. I keep exactly that sequence in createWheel, along with the disabled wrapping and the blocked descendant focus. The wheel is also still created before the texts are computed. The empty case never reaches any of this, because the guard in show stays ahead of createWheel, so last is never below 0.

For the rest of the program nothing needs to move. The education and house screens use setPickerData followed by show, while the user information screen goes through setData with a raw OptionPicker, and all of those signatures stay as they are. The generic parameter does not appear in any helper's signature either, so the raw use compiles as before.

A test should pin down the starting position first, because it is now easy to check without a dialog: a last index of 2 should give 2 for a requested 7, 0 for a requested -1, and 1 for a requested 1. Next, confirming should reach the listener with the wheel's index, two zeros and the wheel itself, and confirming without a listener should pass quietly. Checking the dialog itself probably needs an instrumented or simulated Android environment, and there one case with a single option is worth having, since minimum and maximum are then both 0.

@@ -48,9 +48,21 @@
             return this;
         }
 
+        /** The index to open on, kept between 0 and the last index. */
+        int startIndex(int last) {
+            return Math.max(0, Math.min(selected1, last));
+        }
+
         /** Same as setSelectOptions. */
         public OptionPickerBuilder setCurrentItems(int option1, int option2, int option3) {
             return setSelectOptions(option1, option2, option3);
+        }
+
+        /** Passes the chosen index to the listener, if there is one. */
+        void reportChoice(int index, View v) {
+            if (listener != null) {
+                listener.onOptionsSelect(index, 0, 0, v);
+            }
         }
     }
 
@@ -74,33 +86,49 @@
         setPickerData(options);
     }
 
+    /** The texts of the options, in their order. */
+    private String[] optionTexts() {
+        String[] texts = new String[data.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(data.get(i));
+        }
+        return texts;
+    }
+
     /** Shows the picker; nothing is shown without options. */
     public void show() {
         if (data.isEmpty()) {
             return;
         }
-        final NumberPicker wheel = new NumberPicker(builder.context);
-        String[] texts = new String[data.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(data.get(i));
-        }
+        NumberPicker wheel = createWheel();
+        new AlertDialog.Builder(builder.context)
+                .setView(wheel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, confirmListener(wheel))
+                .show();
+    }
+
+    /** The wheel with the texts of all options, standing on the starting option. */
+    private NumberPicker createWheel() {
+        NumberPicker wheel = new NumberPicker(builder.context);
+        String[] texts = optionTexts();
+        int last = texts.length - 1;
         wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
+        wheel.setMaxValue(last);
         wheel.setDisplayedValues(texts);
         wheel.setWrapSelectorWheel(false);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setValue(Math.max(0, Math.min(builder.selected1, texts.length - 1)));
-        new AlertDialog.Builder(builder.context)
-                .setView(wheel)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (builder.listener != null) {
-                            builder.listener.onOptionsSelect(wheel.getValue(), 0, 0, wheel);
-                        }
-                    }
-                })
-                .show();
+        wheel.setValue(builder.startIndex(last));
+        return wheel;
+    }
+
+    /** Reports the option the wheel stands on when the user confirms. */
+    private DialogInterface.OnClickListener confirmListener(final NumberPicker wheel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.reportChoice(wheel.getValue(), wheel);
+            }
+        };
     }
 }
